When scanning cannot run, the scan screen gives almost no sign of it. If the camera permission is denied or the request is dismissed, nothing happens: the preview stays blank while the red scan line keeps sweeping, so the screen looks as if it is reading a ticket. The only way to get the permission prompt back is to leave and reopen the screen. When text recognition is unavailable, a brief, vague "Not available" toast appears and the scan line still animates. The screen should say plainly why it is not scanning and stop looking busy. After a denial, Rescan should ask for the camera permission again.

Right now onCreate starts the scan line animation before it checks textRecognizer.isOperational(). If the recognizer is not operational, the only feedback is a short toast reading "Not available ". cameraSource stays null and no surface callback is registered. The camera never starts, but the scan line keeps moving back and forth indefinitely. When the recognizer works, the surface callback asks for the camera permission. In onRequestPermissionsResult, a grant starts the camera, but a denial or an empty grantResults array falls through to break without any feedback. The comment there says so: "A denied or cancelled request does nothing, and the preview stays blank." The grid stays red and the scan line keeps sweeping, both suggesting the ticket is being read. The permission request only happens in surfaceCreated, so the user has no in-screen way to ask again.

Both failures need the same response, so I want a single private method, showScanUnavailable(String). It writes the message into textView, shows it as a long toast, cancels the scan line through scannerLineAnimationStop() and makes imageView_scanLine INVISIBLE. textView already shows the recognised text below the preview, so a message there stays on screen after the toast is gone. While the camera is off no detections arrive to overwrite it. The toast gets LENGTH_LONG because these messages are full sentences rather than two words. I considered putting the message only in the toast, as the current code does. I rejected that because the user then has nothing left to read once the toast fades.

mAnimation has to be non-null when scannerLineAnimationStop() runs. In onCreate, scannerLineAnimationStart() runs before the isOperational() check, so the recognizer branch is safe. The permission result arrives long after onCreate, and the rescan path calls the method only after onCreate has run, so both are also safe. Hiding the scan line needs no special undo. Rescan already calls hideTicketUseButton(true), and that sets the scan line VISIBLE again before scannerLineAnimationStart() builds a new animation.

I am deliberately not erasing the red grid inside showScanUnavailable. In the recognizer case it runs from onCreate, before the overlay surface exists. lockCanvas would probably return null there, and eraseGridOnSurfaceView would dereference that null. Stopping and hiding the scan line, together with the text, is enough to show that nothing is being read.

Rescan needs two adjustments. If cameraSource is null, nothing can scan. Resetting the ticket and restarting the grid and scan line would reproduce the misleading state, so rescan shows the recognizer message again and returns early. If the recognizer works, rescan does what it does today and then checks the camera permission. If the permission is missing, rescan requests it with RequestCameraPermissionID. The grant path in onRequestPermissionsResult then starts the camera unchanged. If the user chose not to be asked again, the platform will probably answer at once with a denial. That goes through the new else branch, so the message reappears rather than nothing happening. When the permission is already granted, rescan behaves exactly as before.

Two comments become untrue and need rewriting. One describes the denial case. The other claims the permission request is made only from the surface callback. The request can now also come from rescan, but only after the cameraSource == null early return. So the claim that cameraSource is non-null inside onRequestPermissionsResult still holds, and the rewritten comment gives that reason.

Take a denied request: requestCode 1001 and grantResults {PERMISSION_DENIED}. Today the switch matches 1001, the outer condition is false, and the method breaks with no visible change. With the new branch, textView reads "Camera permission is needed to scan a ticket. Tap rescan to ask again.", the same text appears as a long toast, and the scan line stops and disappears. An empty grantResults array, which is what a cancelled dialog gives, behaves the same way. For a device without a recognizer, the old short toast "Not available " becomes "Text recognition is not available on this device", shown in both the text view and the toast, and the scan line no longer moves. Tapping rescan there shows the message again and leaves mNewTicket untouched.

The existing test drives onRequestPermissionsResult with the last requested code and should keep passing for a grant. A new test should deliver a denial and assert three things: the text view shows the permission message, the scan line is INVISIBLE, and a toast was shown. After that denial, a rescan click should produce a second permission request with code 1001.

@@ -125,8 +125,9 @@
         TextRecognizer textRecognizer = new TextRecognizer.Builder(getApplicationContext()).build();
         // When the recognizer is not operational, cameraSource stays null and no surface callback
         // is registered, so the camera never starts and onDestroy has nothing to release.
+        // The scan line is stopped and the reason shown, so the screen does not look busy.
         if(!textRecognizer.isOperational()){
-            Toast.makeText(this, "Not available ", Toast.LENGTH_SHORT).show();
+            showScanUnavailable("Text recognition is not available on this device");
         }
         else {
             // The preview size and frame rate are requests; the camera source picks the closest
@@ -395,6 +396,18 @@
     }
 
     /**
+     * Tells the user why scanning cannot run, in the text view under the preview and as a toast,
+     * and stops and hides the scan line. Rescan shows the scan line again through
+     * hideTicketUseButton.
+     */
+    private void showScanUnavailable(String message) {
+        textView.setText(message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        scannerLineAnimationStop();
+        imageView_scanLine.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Swaps the use button and the scan line. The hidden one gets both INVISIBLE and height 0,
      * because INVISIBLE alone would still reserve its space in the RelativeLayout.
      */
@@ -437,10 +450,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // cameraSource is non-null here, because the permission request is made only from the
-        // surface callback, which is registered only after cameraSource is built.
+        // surface callback, which is registered only after cameraSource is built, and from
+        // rescan, which returns early while cameraSource is null.
         switch (requestCode){
             case RequestCameraPermissionID:
-                // A denied or cancelled request does nothing, and the preview stays blank.
+                // A denied or cancelled request stops the scan line and explains how to ask again.
                 if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                     if(ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED){
                         try {
@@ -450,6 +464,9 @@
                         }
                     }
                 }
+                else {
+                    showScanUnavailable("Camera permission is needed to scan a ticket. Tap rescan to ask again.");
+                }
                 break;
         }
     }
@@ -458,6 +475,12 @@
     public void onClick(View view) {
         int id = view.getId();
         if(R.id.imageButton_rescan == id){
+            // Without a working recognizer there is nothing to rescan with, so only the message
+            // is shown again.
+            if(cameraSource == null){
+                showScanUnavailable("Text recognition is not available on this device");
+                return;
+            }
             // A fresh Ticket discards everything read so far. The adapter picks it up through
             // mNewTicket on the notifyDataSetChanged below.
             mNewTicket = new Ticket();
@@ -466,6 +489,11 @@
             MyGridBaseAdapter myGridBaseAdapter = (MyGridBaseAdapter) gridView_new_ticket.getAdapter();
             myGridBaseAdapter.notifyDataSetChanged();
             scannerLineAnimationStart();
+            // A permission denied earlier is asked for again; the camera starts from
+            // onRequestPermissionsResult once it is granted.
+            if(ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, RequestCameraPermissionID);
+            }
         }
         else if(R.id.button_use_new_ticket == id){
             // The extras are added to the same Intent object given to setResult, and that object
